On the speed/volume/tempo step of game setup, the only way to change a value is to step it up or down by one. Once a player has moved a value away from its starting point, there is no quick way back. To return to the default they have to count presses, and if they change their mind about all three values they have to do that three times.

The values step should let the player put the selected value back to its default with the * key. The # key should put all three values back at once. Every value must still stay within 1 to 9.

The setup screen walks the player through five steps, and step 4 edits three numbers. These are `speed`, `volume` and `tempo`, and each starts at 5. In `handleKey`, mode 4 moves `selectedColumn` between 0 and 2 with LEFT and RIGHT. UP and DOWN add or subtract one from the value of the selected column, clamped with `Math.max(1, Math.min(9, ...))`. That is the whole interaction. Nothing in the mode 4 branch reacts to any other key, so a value that has been pushed to 9 takes four DOWN presses to get back to 5. Nothing tells the player what the original value was. The starting value only appears as the literal 5 in the field initialiser.

The gap is simple. The step has no reset. A player who experiments with the values and wants the starting configuration back has to remember that it was 5 and walk each column there by hand. On a phone keypad that is tedious. It is also error-prone, because the value itself is the only thing that shows where you are.

To reset, I want a key that does not already mean something on this screen. The obvious candidates are * and #. The name step already treats `Canvas.KEY_STAR` and `Canvas.KEY_POUND` as ordinary keys and passes them to the text field. So the canvas already delivers these two keys to `handleKey` rather than consuming them itself. That is good evidence they will reach mode 4 as well. The caller probably derives `action` from the game action of the key code. * and # are normally not mapped to any game action, so using them will not interfere with LEFT, RIGHT, UP or DOWN.

I considered using the digit keys instead, for example letting 0 reset the values, or letting 1 to 9 type the value directly. That would break phones without a separate direction pad. On those phones 2, 4, 6 and 8 usually map to UP, LEFT, RIGHT and DOWN, and this step relies on those actions for navigation. Capturing digits would leave such a player unable to move between columns. The FIRE check above the mode switch also already has to carve out digit keys for the name step. Widening that carve-out to step 4 would add more complication for a worse result. * and # avoid all of that.

The split between the two keys follows what a player usually wants. * puts only the selected value back, for when one column went wrong. # puts all three back, for a full start-over. Neither changes `selectedColumn`, so the highlighted column stays where the player left it, and the comment that the column never leaves 0..2 remains true.

The starting value should live in one place, so that the initialiser and the reset can never drift apart. I will introduce a package-level constant for the default value of 5 and use it in the field initialiser. Callers read `setupScreen.speed`, `setupScreen.volume` and `setupScreen.tempo` directly when drawing the values, so those fields keep their names and types. A freshly built screen still shows 5, 5 and 5.

Resetting a single column by index needs a way to write a value by column number. UP and DOWN already do this through a switch on `selectedColumn` that repeats the clamp three times. Rather than add a second switch for the reset, I will move the per-column read and write into two small private helpers. One returns the value for a column. The other clamps a new value to 1..9 and stores it in the right field. UP and DOWN then become one call: set the selected column to its current value plus the step. The * branch sets the selected column to the default. The # branch loops over columns 0, 1 and 2 and sets each to the default.

Putting the clamp inside the setter means every path that changes a value goes through the same 1..9 limit. The reset cannot set anything out of range even if the default is later changed to something silly. The setter treats any column other than 0 or 1 as tempo, which matches the `default` arm of the switch it replaces, so UP and DOWN behave exactly as before.

Two examples make the difference concrete. Say the player has raised speed to 9 and column 0 is selected. Pressing * today falls through every branch of mode 4, because it is not LEFT, RIGHT, UP or DOWN, so speed stays at 9. With the change, speed becomes 5. Now say volume is 2 and tempo is 8, with column 1 selected. Pressing # today changes nothing. With the change, speed, volume and tempo all read 5, and column 1 is still selected. UP on a speed of 9 still yields 9, and DOWN on a tempo of 1 still yields 1, exactly as now.

The new branches sit at the top of the mode 4 chain and test `keyCode` before any `action` test. On a handset that happened to report a direction for * or #, the reset still wins, which is what the key is meant to do. The earlier checks in `handleKey` still run first. These are the back check on `actionCode` flag 1 and the advance check on flag 4 or FIRE. If a phone mapped * to FIRE, it would still advance the step as it does today. I am not changing that, because that mapping is unusual and the name step already lives with the same rule. Modes 1, 2, 3 and 5 are untouched, and the soft key labels set in `setMode` stay "Next"/"Start" and "Back".

A test should pin down several cases. On step 4, * resets only the selected column and leaves the other two values and `selectedColumn` alone. # resets all three to 5 regardless of which column is selected. UP and DOWN still step by one and stop at 9 and 1. A new screen still starts at 5 for all three values. It is also worth checking that * and # on steps 2 and 3 still do nothing, and that on step 1 they still go to the name field.

@@ -18,7 +18,11 @@
 	String playerName = "";
 	int difficulty = 1; //1: easy 2: average 3: difficult
 	boolean male = true; //the character chosen: true for male
-	int speed = 5, volume = 5, tempo = 5;
+	/**
+	 * The value speed, volume and tempo start at, and the one the values step resets them to.
+	 */
+	static final int DEFAULT_VALUE = 5;
+	int speed = DEFAULT_VALUE, volume = DEFAULT_VALUE, tempo = DEFAULT_VALUE;
 
 	/**
 	 * Record store names for the choices. The tests write and read the same names, so renaming one
@@ -187,7 +191,20 @@
 			break;
 		case 4:
 			// Column 0 is speed, 1 volume, 2 tempo. The column never leaves 0..2.
-			if (action == Canvas.LEFT && selectedColumn > 0)
+			if (keyCode == Canvas.KEY_STAR)
+			{
+				// * puts the selected value back to its default.
+				setValue(selectedColumn, DEFAULT_VALUE);
+			}
+			else if (keyCode == Canvas.KEY_POUND)
+			{
+				// # puts all three values back to their default. The selected column stays.
+				for (int column = 0; column < 3; column++)
+				{
+					setValue(column, DEFAULT_VALUE);
+				}
+			}
+			else if (action == Canvas.LEFT && selectedColumn > 0)
 			{
 				selectedColumn--;
 			}
@@ -197,22 +214,42 @@
 			}
 			else if (action == Canvas.UP || action == Canvas.DOWN)
 			{
+				// Each value stays within 1..9. For example, 9 plus UP stays 9 and 1 plus DOWN
+				// stays 1.
 				int step = action == Canvas.UP ? 1 : -1;
-				switch (selectedColumn)
-				{
-				case 0:
-					// Each value stays within 1..9. For example, 9 plus UP stays 9 and 1 plus DOWN
-					// stays 1.
-					speed = Math.max(1, Math.min(9, speed + step));
-					break;
-				case 1:
-					volume = Math.max(1, Math.min(9, volume + step));
-					break;
-				default:
-					tempo = Math.max(1, Math.min(9, tempo + step));
-					break;
-				}
-			}
+				setValue(selectedColumn, getValue(selectedColumn) + step);
+			}
+			break;
+		}
+	}
+
+	private int getValue(int column)
+	{
+		switch (column)
+		{
+		case 0:
+			return speed;
+		case 1:
+			return volume;
+		default:
+			return tempo;
+		}
+	}
+
+	private void setValue(int column, int value)
+	{
+		// Each value stays within 1..9, whatever is asked for.
+		value = Math.max(1, Math.min(9, value));
+		switch (column)
+		{
+		case 0:
+			speed = value;
+			break;
+		case 1:
+			volume = value;
+			break;
+		default:
+			tempo = value;
 			break;
 		}
 	}
